When the ad network delivers a batch of ads, the load listener turns every valid ad in the batch into a mediation item and reports all of them as one success. A placement that can only show one or two ads still gets, builds and logs the whole batch. We want a way to say, when the listener is created, how many valid ads a request may report at most. Only the first valid ads up to that number should be passed on. The existing one-argument construction must keep reporting every valid ad, exactly as it does now.

Today onAdLoaded runs only for a non-empty list and only while reCalledBack is still false. It sets the flag, then loops over every Ad in the list. For each one it builds a MediationAdItem, logs it, and keeps it if isMediationItemValid accepts it. At the end it calls onFailed("something missed") when nothing survived, and onSuccess(items) otherwise. Nothing in the loop ever stops early, so the size of the success list is set only by how many ads the network chose to return. The listener takes only the request in its constructor, so it has no idea how many ads the caller can actually use.

The cap belongs in the listener. This is where items are built and counted, and it is the only place that knows which ads passed validation. I am adding an int maxItems field and a second constructor that takes it. The existing constructor delegates with a NO_LIMIT value of 0, so the current construction in PowerAdRequest, new PowerAdRequestListener(this), and the test helper keep today's behaviour without change. I treat 0 as "unlimited" rather than "report nothing", because a request that can never succeed makes no sense. A negative value is a programming mistake, so the constructor throws IllegalArgumentException rather than quietly treating it as unlimited.

The cap counts valid items, not raw ads. An invalid ad at the front of the batch should not use up a slot that a later valid ad could fill. So the check sits at the top of the loop body and looks at items.size(), which grows only when an item passes validation. Once a positive cap is reached the loop breaks and logs that the rest were skipped. Later ads are then neither built nor validated, and that is the point for a one-slot placement. A small private helper, limitReached, holds the "not NO_LIMIT and collected >= maxItems" test so the loop reads plainly.

I could instead trim the list after the loop, for example by keeping a subList of items. That would give the same success list, but it still builds, validates and logs every ad the network sent, which is the waste the task is about. Another option is to pass the count down to the network request. The listener does not own that call, and a cap at report time still protects callers however many ads arrive.

The first-wins logic does not change. reCalledBack is still set before any item is built, so the cap cannot make a second callback report. The failure branch still fires only when items is empty. With a positive cap the loop breaks only after at least one valid item is in the list, so hitting the cap always leads to onSuccess. The comment above the failure branch stays accurate. The class comment says loaded ads are kept only if they pass validation, and it needs one more sentence about the optional cap. The null and empty list paths, the error path and the "something missed" text stay as they are.

Take an example with three valid ads A, B and C. Today onSuccess receives [A, B, C]. With the one-argument constructor it still receives [A, B, C]. With maxItems of 1 it receives [A], and B and C are never turned into items. Take a batch of [invalid X, valid A, valid B] with maxItems of 1. Today the result is [A, B]. With the cap, X is logged as "request data empty" and not counted, A is added, and at the top of the next pass the limit is met, so the loop breaks and onSuccess gets [A]. With maxItems of 5 and only two valid ads, the cap is never reached and the result is the same as today.

Tests should pin down that the default listener still reports every valid ad in a batch. They should check that a cap of one reports only the first valid ad even when an invalid ad comes first. They should check that a cap larger than the batch changes nothing, and that a negative cap is rejected at construction. The existing cases, where a late error is ignored after a load and empty or null lists leave the later error free to report, must pass unchanged.

Nothing else in the program has to change now. PowerAdRequest can adopt the new constructor later, probably once it knows how many slots a placement has.

@@ -2,7 +2,9 @@
  * Turns ad-network load callbacks into a single success or failure report on a PowerAdRequest. The
  * request's reCalledBack flag is shared by onAdLoaded and onLoadError. Only the first callback to
  * reach the report step is passed on, and later ones are dropped. Loaded ads are copied into
- * MediationAdItem objects, which are kept only if isMediationItemValid accepts them.
+ * MediationAdItem objects, which are kept only if isMediationItemValid accepts them. An optional
+ * maxItems limit stops the batch once that many valid items are collected; the remaining ads are
+ * skipped.
  */
 package com.mimeren.ads.mediation.request;
 
@@ -17,10 +19,23 @@
 import java.util.List;
 
 class PowerAdRequestListener implements AdListener {
+    // Passing this as maxItems reports every valid ad in a batch.
+    static final int NO_LIMIT = 0;
+
     final PowerAdRequest adRequest;
+    // Upper bound on valid items passed to onSuccess; NO_LIMIT keeps every valid ad.
+    final int maxItems;
 
     PowerAdRequestListener(PowerAdRequest adRequest) {
+        this(adRequest, NO_LIMIT);
+    }
+
+    PowerAdRequestListener(PowerAdRequest adRequest, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.adRequest = adRequest;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -54,6 +69,11 @@
                 adRequest.reCalledBack = true;
                 List<MediationAdItem> items = new ArrayList<>();
                 for (Ad ad : list) {
+                    // Only valid items count towards the limit, so invalid ads never take a slot.
+                    if (limitReached(items.size())) {
+                        Log.d(PowerAdRequest.TAG, "onAdLoaded: limit of " + maxItems + " items reached, skipping the rest");
+                        break;
+                    }
                     MediationAdItem adItem = new MediationAdItem();
                     adItem.setTitle(ad.getTitle());
                     adItem.setAdSource("mobopower");
@@ -82,6 +102,11 @@
         }
     }
 
+    // True once a positive maxItems has been met by the valid items collected so far.
+    private boolean limitReached(int collected) {
+        return maxItems != NO_LIMIT && collected >= maxItems;
+    }
+
     @Override
     public void onLoadError(AdError adError) {
         // An error is reported only if no load has reported first.
